The bill statement screen never tells the user a load is in progress, and when the request fails only two short toasts appear. After that the screen stays blank, and the only way to try again is to leave it. Show a loading hint while the request runs, and after a failure leave a hint the user can tap to retry.

`loadHintView` is already found in the layout, but it is used only to hide things. `onCreateView` sets it to GONE right before `loadBillStatements` starts the request. The success branch of the handler sets it to GONE again. Nothing ever shows it, so the user gets no feedback while the request runs. The failure case (`1048576`) shows the friendly toast and the raw error toast, then breaks. After that the list is empty and nothing on screen offers a way to load again. The request is only issued again when the view is recreated.

The hint view is the natural place for both states, so I reuse it rather than inflating anything new. At the start of `loadBillStatements` I set its text to a loading message, make it VISIBLE, and clear any click listener, so a tap during a request does nothing. In the failure case I keep both toasts as they are. I then set the hint's text to a tap-to-retry message, make it visible, and attach a click listener that calls `loadBillStatements` again. Because that method resets the hint itself, the retry path and the first load behave the same. The success path needs no change: it already hides `loadHintView` before filling the adapter, and this covers an empty reply too.

All of this runs on the handler's thread or from `onCreateView`, so touching the view is safe. The failure case only runs after the existing `isAdded` check, so the listener is never attached to a detached fragment's view. The texts are plain string literals, like the "暂无数据" text the callback already uses.

Take a first load that fails with "timeout". Today the user sees two toasts and an empty screen with no hint. With the new lines, the user first sees "正在加载...", then the two toasts, then "加载失败，点击重试". Tapping it shows "正在加载..." again and sends the request again. If that second attempt returns three months, the hint is hidden and groups 0 to 2 expand, exactly as before. A test should check that the hint is visible during the request and after a failure, and that a click after a failure issues a new request.

@@ -80,6 +80,15 @@
 				// the callback.
 				Toast.makeText(getActivity(), R.string.friendly_error_toast, Toast.LENGTH_SHORT).show();
 				Toast.makeText(getActivity(),errorMsg, Toast.LENGTH_SHORT).show();
+				// 加载失败时显示提示，点击后重新请求
+				loadHintView.setText("加载失败，点击重试");
+				loadHintView.setVisibility(View.VISIBLE);
+				loadHintView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadBillStatements();
+					}
+				});
 				break;
 			case 1048581: // 账单列表
 				// 没有数据时 obj 为提示文字，按空列表处理
@@ -144,6 +153,10 @@
 	}
 	
 	private void loadBillStatements(){
+		// 请求期间显示加载提示，并取消失败时设置的重试点击
+		loadHintView.setOnClickListener(null);
+		loadHintView.setText("正在加载...");
+		loadHintView.setVisibility(View.VISIBLE);
 		String reqUrl = AppConfig.getInstance(getActivity()).getBillConsumeInfoUrl();
 		HashMap<String, String> headers = CommonParams.buildCommonParams(getActivity());		
 		headers.put("billId", card.getBillid());
